When license content validation fails, the exception only offers its resolved texts as one block with "Error Messages :" and "Warning Messages :" headings. The only other option is the raw keys. A caller that wants to show each problem on its own needs the readable text for each key. Today it must either split that block and drop the headings, or resolve every key again through the same resources. We want the exception to also give the resolved error texts and the resolved warning texts as separate lists. They should be in the same order and wording as the combined message.

The exception keeps two lazily created lists of message keys, errors and warnings. addRootCause puts a key into the warning list when the caller's warning list contains it and into the error list otherwise. The only way to get human-readable text is getLocalizedMessage. It writes a fixed "Error Messages :" heading, then each error key resolved through Resources.getString on its own line, then the same for warnings. getErrorMessages and getWarningMessages hand back the raw keys, not the text. A caller that checks whether there are errors and then wants to show them one by one has only two choices. It can parse the combined string, or it can call Resources.getString on every key itself and duplicate what the exception already does.

What I want is a per-group view of the resolved texts: one list for errors, one for warnings, each in insertion order. The resolution logic should stay in exactly one place, so the combined message and the new lists cannot drift apart.

The code suggests two ways to do that. I could add a flag or a parameter to buildLocalizedMessage. But that method is protected and writes into a caller-supplied StringBuffer, so it is the wrong shape for returning a list, and a subclass may already override it. Instead I factor the resolution loop into a protected helper, localizeMessages. It takes a list of keys and returns a new LinkedList of resolved texts, casting each element to String just as the existing loop does. buildLocalizedMessage then iterates over that result and appends each text followed by "\n". Its signature and its output stay the same. Two public methods, getLocalizedErrorMessages and getLocalizedWarningMessages, return the helper's result for getErrorMessages() and getWarningMessages().

The new lists should not look like a way to edit the exception. getErrorMessages deliberately returns the live list so callers can add to it. The localized lists are derived data, though, and adding to them would do nothing. So I wrap them with Collections.unmodifiableList, which needs a java.util.Collections import. Each call builds a fresh list, so it is a snapshot: keys added later through addRootCause show up on the next call, not in a list already handed out. Because both getters go through the lazy list accessors, an exception with no causes gives empty lists, never null.

Take the sequence the tests use. First addRootCause(Keys.NOT_YET_VALID, List.of(Keys.NOT_YET_VALID)), then addRootCause(Keys.SUBJECT, List.of(Keys.NOT_YET_VALID)). Today getErrorMessages() is [Keys.SUBJECT] and getWarningMessages() is [Keys.NOT_YET_VALID]. getLocalizedMessage is the error heading, the resolved text of Keys.SUBJECT, the warning heading, and the resolved text of Keys.NOT_YET_VALID, each line ending in "\n". After the change those four lines are identical. In addition, getLocalizedErrorMessages() returns a one-element list holding Resources.getString(Keys.SUBJECT), and getLocalizedWarningMessages() returns a one-element list holding Resources.getString(Keys.NOT_YET_VALID). A key added twice appears twice in the resolved list, matching the duplicate-keeping behaviour addRootCause documents.

There is one subtle point. Previously a non-String element made buildLocalizedMessage throw ClassCastException partway through, after earlier lines had been appended. Now the exception comes from localizeMessages before anything from that group is appended. The buffer in getLocalizedMessage is local and is dropped when the exception propagates, so only a subclass that calls buildLocalizedMessage with its own buffer can observe the difference. The new getters throw the same ClassCastException for such an element, which I document in the helper's comment. I also extend the class header comment to mention the per-group lists. The existing comment on buildLocalizedMessage remains true.

The existing assertions on getErrorMessages, getWarningMessages and the split lines of getLocalizedMessage keep passing unchanged. A test should add four checks. After the two addRootCause calls above, each localized list equals the keys mapped through Resources.getString. The lines of getLocalizedMessage between the headings match those lists element for element. A fresh exception yields two empty lists. Calling add on a returned list throws UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * to addRootCause goes to the warnings when the caller's warning list contains it and to the
  * errors otherwise. getLocalizedMessage lists both groups under headings and resolves each key
  * through Resources.getString, so it reports the collected keys rather than any message passed to
- * a constructor.
+ * a constructor. The same resolved texts are also available per group, as read-only lists, through
+ * getLocalizedErrorMessages and getLocalizedWarningMessages.
  */
 package de.schlichtherle.license;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,10 +52,23 @@
 	 */
 	protected void buildLocalizedMessage(final StringBuffer _localizedMessage, final List _messages) {
 
+		for (final Iterator iterator = localizeMessages(_messages).iterator(); iterator.hasNext();) {
+			_localizedMessage.append(iterator.next()).append("\n");
+		}
+	}
+
+	/**
+	 * Resolves each key of _messages through Resources.getString and returns the texts in a new
+	 * list, in the same order. Every element must be a String, or the cast throws
+	 * ClassCastException.
+	 */
+	protected List localizeMessages(final List _messages) {
+		final List localized = new LinkedList();
 		for (final Iterator iterator = _messages.iterator(); iterator.hasNext();) {
 			final String message = (String) iterator.next();
-			_localizedMessage.append(Resources.getString(message)).append("\n");
+			localized.add(Resources.getString(message));
 		}
+		return localized;
 	}
 
 	/**
@@ -86,4 +101,20 @@
 		}
 		return warningMessages;
 	}
+
+	/**
+	 * Returns the error keys resolved through Resources.getString, in the order they were added.
+	 * The list is a read-only snapshot: keys added later appear only in the result of a later call.
+	 */
+	public List getLocalizedErrorMessages() {
+		return Collections.unmodifiableList(localizeMessages(getErrorMessages()));
+	}
+
+	/**
+	 * Returns the warning keys resolved through Resources.getString, in the order they were added.
+	 * The list is a read-only snapshot: keys added later appear only in the result of a later call.
+	 */
+	public List getLocalizedWarningMessages() {
+		return Collections.unmodifiableList(localizeMessages(getWarningMessages()));
+	}
 }
